The installer list is fetched only once, for whatever city was saved when the fragment was created. If the user changes their city elsewhere and comes back, the old city's engineers stay on screen. The list should follow the current city, and a city with no engineers should not still show the previous city's rows.

Right now `initView` reads the "citycode" preference into `cityCode` once, and `doBusiness` builds the encrypted query from it and calls `presenter.getServeList`. Nothing reads the preference again. If the city is changed on another screen while this fragment stays alive, for example behind another activity or in a pager, the fragment keeps showing engineers for the old city until it is recreated. The success callback has a second gap that makes this worse. When status is "200" and the list is empty, it only inflates `empty_ty_layout` and hands it to `emptyLayout`. It never clears the adapter. So a refresh for a city with no engineers would leave the previous city's rows visible.

I will move the query building out of `doBusiness` into a private `loadServiceList` method, so the same request can be sent again. I will also override `onResume` to read the preference again and reload only when the value differs from the cached `cityCode`. The other place a reload could go is `doBusiness` itself, but that probably runs once, from the base class lifecycle. Comparing against the cached value also keeps the first resume from sending a duplicate request, because `cityCode` already matches the preference at that point. In the empty branch, I will call `installEngineerAdapter.setNewData(null)` before setting the empty view. The adapter was already created with a null list, so a null list is its normal empty state.

Edge cases. A null preference does not trigger a reload; the check requires a non-null value that differs. `presenter` is assigned in `initView`, which probably runs during `onCreateView` and so before `onResume`. The request parameters themselves do not change, only when they are sent. A test should check two things. First, resuming without changing the city makes no new request. Second, an empty "200" response after a non-empty one leaves the adapter with zero items.

Example: the fragment starts with citycode "0571" and shows its rows. The user switches to "0755" and returns. Today the "0571" rows remain. With the change, `onResume` sees "0755" is not "0571", stores it, and sends the query with cityCode "0755". If that response has an empty list, the rows are cleared and the empty view appears.

@@ -81,6 +81,21 @@
 
     @Override
     public void doBusiness(Context mContext) {
+          loadServiceList();
+    }
+
+    @Override
+    public void onResume() {
+          super.onResume();
+          // The city may have been changed on another screen; reload only when it differs.
+          String latestCityCode=SPUtils.getInstance().getString("citycode");
+          if (latestCityCode!=null&&!latestCityCode.equals(cityCode)){
+              cityCode=latestCityCode;
+              loadServiceList();
+          }
+    }
+
+    private void loadServiceList() {
           // The query holds the city code and type "1". fastjson serialises it and
           // AesEncryptionUtil encrypts it into the single parameter for getServiceList. Results
           // arrive in getServiceListSuccess or getServiceListFailed.
@@ -119,10 +134,12 @@
     public void getServiceListSuccess(ServiceListBean bean) {
           if (bean.getStatus().equals("200")){
               // Status "200" with at least one entry replaces the adapter's data. With zero
-              // entries, a new empty_ty_layout view is inflated and passed to emptyLayout instead.
+              // entries, rows from an earlier city are cleared and a new empty_ty_layout view is
+              // inflated and passed to emptyLayout instead.
               if (bean.getList().size()>0){
                   installEngineerAdapter.setNewData(bean.getList());
               }else{
+                  installEngineerAdapter.setNewData(null);
                   View v= LayoutInflater.from(mActivity).inflate(R.layout.empty_ty_layout,null);
                   emptyLayout.setEmptyView(v);
               }
